A skeleton only animates the Lottie views it finds while it is being constructed. Anything placed in it afterwards, such as placeholder rows added from code or children declared inside its tag in a layout file, stays frozen next to shimmering neighbours, which looks broken. Every Lottie view inside the skeleton when it is shown should play the skeleton's asset. One added directly to a skeleton that is already showing should join in without restarting the others, and one taken out directly should stop. Hiding and the missing-asset case should behave as they do now.

The comment on lottieViews states the limitation outright: the list is filled once during construction, and views added later are not included. initLayout inflates the subclass layout, creates the list and calls collectLottieViews(this), and that is the only gathering in these lines. showSkeleton and hideSkeleton then loop over that fixed list, so a Lottie view that arrives after the constructor returns is neither given the asset nor cancelled.

That is easy to run into. Children written inside the skeleton's own tag in a layout file are attached by the inflater after the constructor has finished, so they always miss the gathering. Rows added from code miss it for the same reason. MenuSkeletonView extends this class, and a menu is the kind of screen where the number of placeholder rows probably varies, although I would have to check whether it adds any today.

The smallest answer would be to gather again at the start of showSkeleton. That handles everything added before a show, but not a row added while the skeleton is on screen, and that row is the one the user sees standing still. Calling showSkeleton again from the outside is a poor substitute, because it calls setAnimation and playAnimation on every view and so restarts the ones already running. The layout itself has to notice that its children changed, and ViewGroup already offers onViewAdded and onViewRemoved for this. Listeners on every nested group would reach deeper, but they could displace a listener that a subclass has set there, so I stay with the two overrides and let showSkeleton pick up nested additions.

Both overrides call one private method, refreshLottieViews. It copies the known views, empties the list and lets collectLottieViews(this) fill it again. If the skeleton is showing, it compares the two sets: views only in the new list start playing, views only in the old one are cancelled, and views in both are left alone. To know whether the skeleton is showing, and with which asset, I keep the file name in playingFileName, set by showSkeleton and cleared by hideSkeleton. Visibility would not do as that signal, because a layout can be visible without showSkeleton ever having found its asset. Keeping the name also means a late view gets the same file as its neighbours without another asset lookup.

Construction order needs care. Inflating attaches children, so onViewAdded now runs inside initLayout, before the point where the list is created today, and would hit a null list. Making lottieViews a final field with an initializer solves this, since this class's initializers run right after the RelativeLayout constructor and before initLayout. The explicit creation and gathering in initLayout then become redundant, because attaching the inflated views already triggers a refresh. playingFileName is still null at that stage, so nothing starts playing during construction.

Take a skeleton whose inflated layout holds two Lottie views, with a third added directly before showSkeleton. Under the present lines the list has two entries, so two views play and the third stays still. With the new lines onViewAdded brings the list to three and all three play. Now add a fourth while it is showing: today nothing happens to it, whereas afterwards the refresh finds one view that was not known, starts only that one, and hideSkeleton later cancels all four.

There are limits and side effects to accept. A Lottie view added deep inside a nested group is not reported to this layout, so it joins at the next direct child change or the next showSkeleton. A range removal may report a child before it has actually left; the stale entry then lasts until the next gathering, and hideSkeleton still cancels it, as it does now. A Lottie view that someone places in the skeleton with an animation of its own will now be given the skeleton's asset, which is exactly what is being asked for but is a visible difference. Rebuilding the list on each direct child change is cheap for layouts of this size.

The rest of the contract holds. Subclasses still supply the same two values, collectLottieViews keeps its signature, and showSkeleton still does nothing when the asset is unavailable, so playingFileName keeps its previous value along with the visibility. A repeated showSkeleton still restarts every view. Starting an animation now happens in two places, so I move the pair of Lottie calls into a small helper.

Tests should use a small subclass with a known asset. They should pin that a child added before showing plays, that one added during showing plays while an earlier view is not restarted, that one removed with removeView during showing is cancelled, and that one added after hideSkeleton stays idle until the next show. A case with a nested addition followed by showSkeleton is also worth having, as is one with a missing asset, where neither playback nor visibility may change.

@@ -1,6 +1,7 @@
 /*
  * Placeholder layout that inflates a subclass-supplied layout into itself, gathers every Lottie
- * animation view in that layout, and plays one Lottie asset on all of them. showSkeleton plays the
+ * animation view in that layout, including views added to it after construction, and plays one
+ * Lottie asset on all of them. showSkeleton plays the
  * animations and shows the layout only when the asset file exists; hideSkeleton cancels the
  * animations and removes the layout from view.
  */
@@ -24,9 +25,15 @@
 public abstract class SkeletonLayout extends RelativeLayout {
 
     /**
-     * Filled once during construction; views added to the hierarchy later are not included.
+     * Gathered again whenever a direct child is added or removed and whenever the skeleton is shown.
+     * Created here because inflating in initLayout already adds children.
      */
-    private ArrayList<LottieAnimationView> lottieViews;
+    private final ArrayList<LottieAnimationView> lottieViews = new ArrayList<>();
+
+    /**
+     * Asset the skeleton is currently playing, or null while it is not being shown.
+     */
+    private String playingFileName;
 
     public SkeletonLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,23 +69,62 @@
         for (LottieAnimationView lottieAnimationView: lottieViews) {
             lottieAnimationView.cancelAnimation();
         }
+        playingFileName = null;
         setVisibility(GONE);
     }
 
     protected void initLayout() {
+        // Attaching the inflated views triggers onViewAdded, which gathers the Lottie views.
         inflate(getContext(), getLayoutId(), this);
-        // The list has to exist before collectLottieViews adds to it.
-        lottieViews = new ArrayList<>();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        refreshLottieViews();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        refreshLottieViews();
+    }
+
+    private void playLottieView(LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.setAnimation(playingFileName);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Gathers the Lottie views again. While the skeleton is showing, new views start playing, views
+     * that have left are cancelled, and the others play on undisturbed.
+     */
+    private void refreshLottieViews() {
+        ArrayList<LottieAnimationView> knownViews = new ArrayList<>(lottieViews);
+        lottieViews.clear();
         collectLottieViews(this);
+        if (playingFileName != null) {
+            ArrayList<LottieAnimationView> newViews = new ArrayList<>(lottieViews);
+            newViews.removeAll(knownViews);
+            for (LottieAnimationView lottieAnimationView: newViews) {
+                playLottieView(lottieAnimationView);
+            }
+            knownViews.removeAll(lottieViews);
+            for (LottieAnimationView lottieAnimationView: knownViews) {
+                lottieAnimationView.cancelAnimation();
+            }
+        }
     }
 
     public void showSkeleton() {
         SkeletonAsset skeletonAsset = new SkeletonAsset(getLottieFileName());
         // When the asset is missing, nothing plays and visibility stays as it was.
         if (skeletonAsset.isAvailable()) {
+            // Views added inside nested groups are not reported to onViewAdded, so look again.
+            refreshLottieViews();
+            playingFileName = skeletonAsset.getFileName();
             for (LottieAnimationView lottieAnimationView: lottieViews) {
-                lottieAnimationView.setAnimation(skeletonAsset.getFileName());
-                lottieAnimationView.playAnimation();
+                playLottieView(lottieAnimationView);
             }
             setVisibility(VISIBLE);
         }
